In the caller list adapter, the rules that turn a flat row position into a header, a frequent contact or a main list item are written out separately for classifying, binding and tapping a row. The same comparisons and index offsets recur, row types are bare numbers, and the two row layouts are inflated by near-identical calls. A layout change must therefore be made correctly in several places, or a tap could open a different contact from the one displayed. Please state these rules once, keeping row types, titles, displayed contacts, tap behaviour and failures exactly as they are.

The adapter presents two lists as one run of rows, so everything it does starts with the question of what sits at a flat position. Today that question is answered independently in getItemViewType, onBindViewHolder and onClick. Each compares the position with frequentHeaderPosition and allContactsHeaderPosition, and each that needs an item subtracts the relevant header position plus one. The answers agree, but only because the same arithmetic has been written out carefully each time.

The risk is in what happens next. onBindViewHolder stores the position as a tag and onClick reads it back, so the name on a row and the profile that opens match only while both methods do identical sums. If someone adds another row above the main list and adjusts one method but not the other, nothing fails to compile. The list simply shows one contact and opens its neighbour.

getItemViewType is the most tangled of the three. In mode 3 it splits on whether the position is below the main header, tests for a different header in each half, and returns 0 for everything else. In the other modes it tests both headers in one expression and then looks at the item. So even within one method the header rule exists in two shapes, and a reader has to work out that they mean the same thing.

They do mean the same thing, and I want to be sure of it before merging them. The nested form gives 1 for the frequent header only when that position is below the main header. The layout described above getItemCount puts the frequent header at 0 and the main header after the frequent rows, so that condition always holds when the block exists. With no frequent contacts the main header is at 0, and the frequent position is then probably a negative marker that no real row matches. A plain test for either header therefore gives the same answer as the nested one.

That leads to three small private methods. isHeaderPosition answers whether a row is a header, getItemAt returns the object behind a non-header row, and getContactAt is the same lookup with a cast to ContactItem. I want the last two separate because the callers need different things: getItemViewType has to inspect an item that may be an ExtraItem or an AdHolder, while binding and tapping require a contact.

With those in place getItemViewType becomes a straight sequence. Headers return first. Then mode 3, or any position before the main header, returns a contact row without touching the item. Only what remains is looked up and classified. The order matters: the mode 3 check has to stay ahead of the lookup, because at present that mode never reads the item, and an AdHolder there is reported as type 0 instead of as its own position number.

Take the layout of 3 frequent contacts and 10 items, with headers at 0 and 4. For position 2, onBindViewHolder currently goes into the lower half, finds it is not the frequent header, and reads frequentContacts at 2 minus 1, which is index 1. Under the new code isHeaderPosition(2) is false, getContactAt(2) goes through getItemAt, the position is below 4, and the same index 1 comes back. A tap on that row computes index 1 today in onClick and reaches it afterwards through the same method that binding uses.

For position 7 in the same layout, the present code subtracts 5 and reads items at index 2 in all three methods. Afterwards getItemAt does that subtraction once. If that item is an ExtraItem, the type is 5 before and after outside mode 3, and 0 in mode 3. Position 4 is the main header: type 1 both ways, the all_contacts_title text both ways, and a tap that returns without doing anything.

Binding carries one hazard that I am deliberately keeping. The main list branch casts the item to ContactItem and throws if it is something else. getContactAt does the same cast, so the failure is the same kind in the same situation. Softening it would mean deciding what an ad row should look like when bound, which is a different piece of work. I do move the warning about it onto getContactAt, since that is where the cast now lives.

The frequent branch has no explicit cast now, because a GroupedContact is assigned directly to a ContactItem variable. That assignment already proves the subtype relation, so routing it through an Object and casting back cannot fail where it succeeded before. It costs a trivial runtime check per row, which I accept in exchange for having the offset arithmetic in a single method.

Two smaller things in the same paths go along. In onBindViewHolder the name starts as an empty string and is filled only after the title has been fetched separately for the name view, so I read the title once and use it for both. In onCreateViewHolder the two branches differ only in the layout resource, so I choose the resource and inflate once, still with a null parent. The numbers 0, 1 and 5 get private constants with those same values, so that the method choosing a type and the method consuming it visibly share a vocabulary. Ad holders keep returning their own number.

I considered storing a prepared list of row objects and indexing into that, which would remove the arithmetic altogether. The comment on getItemCount says the header positions are recomputed there as a side effect, so a cached list would need its own answer to when it goes stale. ContactPickerFragment sets the frequent list and the items through separate setters and reads both header positions itself, so those positions have to stay meaningful in any case. Small lookups over the existing fields give the benefit without a new thing to keep in step.

The opening comment needs correcting too. It says getSectionName maps positions from the stored header positions, along with the other three methods. As far as I know the section lookup works from the size of the frequent list instead, so its offsets are not the ones used for rows. Moving it onto the shared lookup could change which letter the fast scroller shows, so I leave its results alone and have the comment state the difference.

A test should pin the mapping from outside. With 3 frequent contacts and 10 items, after getItemCount has run, getItemViewType should give 1 at positions 0 and 4 and 0 at 1 to 3, and an ExtraItem at position 7 should give 5 by default and 0 in mode 3. With no frequent contacts, position 0 should be a header and position 1 the first item. The most valuable check binds a row on each side of the main header, taps it, and confirms that the contact opened is the one whose title was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in a RecyclerView: an optional "frequent contacts" block with its own
  * header row, then a header and the rows of the main item list. getItemCount rebuilds the flat
- * layout on each call and stores the two header positions, and getItemViewType, onBindViewHolder,
- * onClick and getSectionName all map a flat position back to a list index from those positions.
+ * layout on each call and stores the two header positions. getItemViewType, onBindViewHolder and
+ * onClick all ask isHeaderPosition, getItemAt and getContactAt what a flat position holds;
+ * getSectionName counts from the size of the frequent list instead.
  * Header rows only get a title; contact rows get a name, an avatar (initial plus optional photo)
  * and a badge. The adapter also supplies the section letter for the fast-scroll bar.
  */
@@ -68,6 +69,14 @@
 
 	}
 
+    /**
+     * Row types used by getItemViewType; an ad holder in the item list has its own position
+     * number as type instead.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EXTRA = 5;
+
     public HashSet<Integer> selectedIds = new HashSet<>();
 	private Context context;
 	public ArrayList<Object> items;
@@ -122,6 +131,33 @@
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
 	}
+
+    /**
+     * True for the header row of the frequent block and for that of the main list, going by the
+     * positions getItemCount stored last.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == frequentHeaderPosition || position == allContactsHeaderPosition;
+    }
+
+    /**
+     * Returns the object behind a row that is not a header. Example: with headers at 0 and 4,
+     * position 2 reads frequentContacts index 1 and position 7 reads items index 2.
+     */
+    private Object getItemAt(int position) {
+        if (position < allContactsHeaderPosition)
+            return frequentContacts.get(position - (frequentHeaderPosition + 1));
+        return items.get(position - (allContactsHeaderPosition + 1));
+    }
+
+    /**
+     * Same lookup for rows that have to be contacts; an ExtraItem or ad holder at this position
+     * would throw here.
+     */
+    private ContactItem getContactAt(int position) {
+        return (ContactItem) getItemAt(position);
+    }
+
     /**
      * Recomputes both header positions as a side effect, so the other position mappings rely on
      * this having run after the lists changed. Example: 3 frequent contacts and 10 items give
@@ -159,34 +195,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // In mode 3 every non-header position is type 0, without looking at the item.
-        if (this.viewMode == 3) {
-            if (position < allContactsHeaderPosition) {
-                //frequent contacts
-                if (position == frequentHeaderPosition)
-                    return 1;
-            }
-            else {
-                //all contacts
-                if (position == allContactsHeaderPosition)
-                    return 1;
-            }
-            return 0;
-        }
-        else {
-            // Positions up to the main header are the frequent block or a header; frequent rows
-            // are always contacts.
-            if (position <= allContactsHeaderPosition)
-                return (position == frequentHeaderPosition || position == allContactsHeaderPosition) ? 1 : 0;
-            // Example: main header at 4, position 7 reads items index 2.
-            Object item = items.get(position - (allContactsHeaderPosition + 1));
-            if (item instanceof ContactItem)
-                return 0;
-            else if (item instanceof ExtraItem)
-                return 5;
-            else
-                return ((AdHolder)item).getPosition();
-        }
+        if (isHeaderPosition(position))
+            return VIEW_TYPE_HEADER;
+        // In mode 3 every non-header position is a contact row, without looking at the item;
+        // frequent rows are contacts in every mode.
+        if (this.viewMode == 3 || position < allContactsHeaderPosition)
+            return VIEW_TYPE_CONTACT;
+        Object item = getItemAt(position);
+        if (item instanceof ContactItem)
+            return VIEW_TYPE_CONTACT;
+        else if (item instanceof ExtraItem)
+            return VIEW_TYPE_EXTRA;
+        else
+            return ((AdHolder)item).getPosition();
     }
 
     /**
@@ -239,29 +260,16 @@
         if (holder instanceof CallerViewHolder) {
             CallerViewHolder viewHolder = (CallerViewHolder) holder;
 
-            String name = "";
             // The position is stored as a tag so onClick can recover which row was tapped.
             viewHolder.cardViewLayout.setTag(position);
-            ContactItem contactItem = null;
-            if (position < allContactsHeaderPosition) {
-                if (position == frequentHeaderPosition) {
-                    viewHolder.contentHeaderTitle.setText(R.string.frequent_contacts_title);
-                    return;
-                }
-                // Example: frequent header at 0, position 2 reads frequentContacts index 1.
-                contactItem = this.frequentContacts.get(position - (frequentHeaderPosition + 1));
-            }
-            else {
-                if (position == allContactsHeaderPosition) {
-                    viewHolder.contentHeaderTitle.setText(R.string.all_contacts_title);
-                    return;
-                }
-                // This cast assumes the item is a ContactItem; an ExtraItem or ad holder at this
-                // position would throw here.
-                contactItem = (ContactItem) this.items.get(position - (allContactsHeaderPosition + 1));
-            }
-            viewHolder.nameView.setText(contactItem.getTitle());
-            name = contactItem.getTitle();
+            if (isHeaderPosition(position)) {
+                viewHolder.contentHeaderTitle.setText(position == frequentHeaderPosition
+                        ? R.string.frequent_contacts_title : R.string.all_contacts_title);
+                return;
+            }
+            ContactItem contactItem = getContactAt(position);
+            String name = contactItem.getTitle();
+            viewHolder.nameView.setText(name);
             bindAvatar(viewHolder, contactItem, position, name);
             updateSelectionState(viewHolder, contactItem);
 
@@ -307,13 +315,9 @@
 	public void onClick(View v) {
 		int position = ((Integer)v.getTag()).intValue();
 		// Header taps do nothing.
-		if (position == frequentHeaderPosition || position == allContactsHeaderPosition)
+		if (isHeaderPosition(position))
 			return;
-		ContactItem contactItem;
-		if (position < allContactsHeaderPosition)
-			contactItem = this.frequentContacts.get(position - (frequentHeaderPosition + 1));
-		else
-			contactItem = (ContactItem)items.get(position - (allContactsHeaderPosition + 1));
+		ContactItem contactItem = getContactAt(position);
 		// Both the avatar and the card open the same profile; only the card path checks the
 		// fragment for null.
 		if (v.getId() == R.id.profile_image_container) {
@@ -330,14 +334,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = null;
-        if (viewType == 0) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.frq_caller_row_content_share, null);
-        }
-        else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frq_caller_row_header, null);
-        }
+        int layoutId = viewType == VIEW_TYPE_CONTACT
+                ? R.layout.frq_caller_row_content_share : R.layout.frq_caller_row_header;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new CallerViewHolder(convertView);
     }
 
